On a fresh install the login screen asks for storage permission, but granting it changes nothing for the current visit. The saved latitude and longitude are read only when the permission was already there at setup, so the first login after granting sends no location. Denying the request is also silent: the user is never told why the permission matters, and is given no way to ask again or reach the system settings. The screen should pick up the saved coordinates as soon as access exists. It should also explain a refusal and offer a retry, or a route to the settings page.

When the views are set up, the screen checks whether "android.permission.WRITE_EXTERNAL_STORAGE" is granted. If it is, `mLatitude` and `mLongitude` are read from the stored "mLatitude" and "mLongitude" settings. If it is not, `ActivityCompat.requestPermissions` is called with `PERMISSIONS_STORAGE` under `REQUEST_EXTERNAL_STORAGE`, and that is the last time the code looks at the question. There is no `onRequestPermissionsResult` override. `onActivityResult` only calls super. `login` builds its map from whatever the two fields hold at that moment.

So on the first visit after installing, the request goes out, the user taps allow, and both fields stay null. The next login puts null under "longtitude" and "latitude", and that repeats until the activity is created again. The field comment states this outright: the coordinates "stay null and go into the login map as null". A refusal is equally silent. Nothing tells the user what was lost, nothing offers to ask again, and once the system stops showing the dialog there is no path to the settings page from here.

I want four behaviours. A grant should be picked up the moment it arrives. A refusal that the system still allows us to re-ask about should be explained, with a way to try again. A refusal the user has made permanent should point to the app's settings page. A grant made there should be noticed when the user comes back. As a last line of defence, `login` itself should re-read the coordinates whenever access exists, so a grant that arrived by any route is used for the request actually being sent.

The check now written inline in the view setup becomes a small helper, `hasStoragePermission`, and the two settings reads become another, `loadSavedLocation`. The view setup, the permission result, the settings return and `login` all need the same check and the same read. Four copies of the `checkSelfPermission` call would drift apart, most likely in which permission string they test. The helper keeps the existing rule that only the write permission is tested while both permissions are requested. I keep that rule on purpose: changing which permission counts as "granted" is a separate decision from this feature.

In `onRequestPermissionsResult` I ignore other request codes after calling super. The base class is probably a support `FragmentActivity`, which routes results to fragments by request code, so super has to run first. For our code, I judge the outcome by asking `hasStoragePermission` again rather than by reading `grantResults`. The array lists read and write separately, and the thing that decides whether we may read the coordinates is the write check used everywhere else.

There is one exception: an empty `grantResults`. The system reports the request that way when it was interrupted before the user answered, for example by a configuration change. In that state `shouldShowRequestPermissionRationale` returns false. Falling through would wrongly treat the user as having refused for good and send them towards the settings page, so an empty result returns without doing anything.

If access is present after the result, `loadSavedLocation` runs. If it is absent, `ActivityCompat.shouldShowRequestPermissionRationale` for the write permission decides which message to show. True means the system will still show its own dialog, so I show an explanation with a "重新授权" button. That button calls `requestPermissions` again with the same array and code, so the result comes back through the same handler.

False after a real refusal means the system will no longer ask. Here I show a dialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. I use `startActivityForResult` with a new code, `REQUEST_APP_SETTINGS`, so that `onActivityResult` can tell the return apart. I give it the value 2, next to the existing 1. Nothing in these lines uses 2 for anything else, though it is worth checking that the base class does not rely on that value.

The settings page always comes back with a cancelled result, whatever the user did there, so `onActivityResult` ignores `resultCode`. For `REQUEST_APP_SETTINGS` it just checks `hasStoragePermission` and loads the coordinates if access is now present. A user who leaves the settings page without granting returns quietly to the form. That matches the negative buttons on both dialogs, which dismiss and leave login working as it does today, only without coordinates.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The support v7 dialog may well be on the classpath, but nothing in the file uses it, and the framework class is always there. The class already implements `View.OnClickListener`, so the dialog listeners are written as `new DialogInterface.OnClickListener()` to keep the two apart. Inside them, `getPackageName`, `startActivityForResult` and `LoginActivity.this` resolve to the activity. The texts are literal Chinese strings, like "正在登录" and "登录失败" already in this file, rather than new resources.

Another approach would be to block login until the permission is granted. I reject that. The request today tolerates null coordinates, the server already receives them, and making location a precondition would change what the server sees and lock out users who refuse. Nothing about the login map changes. The keys "longtitude" and "latitude" stay as they are, misspelling included, because the server rests on them. The saved "loginParam" JSON keeps the same shape.

Here is one example. On a first launch the permission is missing, the request is shown, and the user allows it. Today `mLatitude` is still null when the login button is pressed, so the map carries latitude null. With the change, the result handler sees `hasStoragePermission` true and calls `loadSavedLocation`, and `login` re-reads before building the map. The map then carries whatever "mLatitude" holds in settings, which is null only if nothing was ever stored there.

Here is a second example. The user has denied the request and ticked "don't ask again", so `grantResults` is non-empty and the rationale check returns false. Today nothing happens. With the change, the settings dialog appears. If the user grants there and returns, `onActivityResult` with `REQUEST_APP_SETTINGS` loads the coordinates, and the next login carries them.

A test should pin down several things. An empty `grantResults` shows no dialog. A grant fills both fields without a login. A refusal that can still be asked about shows the retry dialog, and a permanent one shows the settings dialog. Returning from settings with access loads the coordinates. `login` reads the stored values when access exists even if setup did not. The field comment above `mLatitude` and the one above `PERMISSIONS_STORAGE` both have to be updated to describe these moments.

@@ -9,10 +9,14 @@
  */
 package net.nordetec.tulecar2.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +55,10 @@
     public TextView tvLoginForgetPwd;
     public Button btnLogin;
     /**
-     * Coordinates are read from settings only when storage permission is already granted;
-     * otherwise they stay null and go into the login map as null.
+     * Coordinates are read from settings whenever storage permission is granted: at view setup,
+     * right after the user grants the startup request, on return from the app settings screen,
+     * and again just before each login. Without the permission they stay null and go into the
+     * login map as null.
      */
     private String mLatitude;
     private String mLongitude;
@@ -62,8 +68,11 @@
     private String registrationId;
     //动态权限
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
-    /**
-     * Both are asked for together in one request under code REQUEST_EXTERNAL_STORAGE.
+    // 从系统设置页返回时的请求码
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Both are asked for together in one request under code REQUEST_EXTERNAL_STORAGE, both at
+     * view setup and again from the rationale dialog after a refusal.
      */
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -118,13 +127,12 @@
             });
         }
         // 未获存储权限时动态申请，已授权时读取保存的定位
-        int permission =ActivityCompat.checkSelfPermission(this,"android.permission.WRITE_EXTERNAL_STORAGE");
-        // Only the write permission is checked, but both read and write are requested.
-        if (permission != PackageManager.PERMISSION_GRANTED){
+        // Only the write permission is checked, but both read and write are requested; the
+        // answer arrives in onRequestPermissionsResult.
+        if (!hasStoragePermission()){
             ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
         }else{
-            mLatitude = FileUtils.getSetting("mLatitude");
-            mLongitude = FileUtils.getSetting("mLongitude");
+            loadSavedLocation();
         }
         registrationId=JPushInterface.getRegistrationID(this);
     }
@@ -170,6 +178,10 @@
     }
 
     private void login(View view) {
+        // Permission may have been granted since view setup, so read the saved coordinates again.
+        if (hasStoragePermission()) {
+            loadSavedLocation();
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("loginId", etLoginPhone.getText().toString());
         map.put("loginPwd", etLoginPwd.getText().toString());
@@ -199,6 +211,75 @@
 
     }
 
+    /**
+     * Storage access is judged by the write permission alone, as at view setup.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the coordinates saved in settings; callers check the permission first.
+     */
+    private void loadSavedLocation() {
+        mLatitude = FileUtils.getSetting("mLatitude");
+        mLongitude = FileUtils.getSetting("mLongitude");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // 授权后立即读取保存的定位，拒绝时说明原因
+        if (hasStoragePermission()) {
+            loadSavedLocation();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showStoragePermissionRationale();
+        } else {
+            // The system no longer asks, so only the app settings page can grant it.
+            showOpenAppSettingsDialog();
+        }
+    }
+
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("登录时需要读取保存的定位信息，未授权时将不上传位置。是否重新授权？")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                    }
+                })
+                .setNegativeButton("暂不授权", null)
+                .show();
+    }
+
+    private void showOpenAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，登录时将不上传位置。可在系统设置中开启该权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("暂不设置", null)
+                .show();
+    }
+
     @Override
     protected void release_BaseLoadingFragmentActivity() {
 
@@ -244,6 +325,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 从系统设置页返回时重新检查权限；设置页总是以取消结果返回，故不看 resultCode
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+            loadSavedLocation();
+        }
     }
 
     Handler handler = new Handler() {
